An admin client has no way to ask the config server which command words it accepts. It only learns about a mistake from "ERROR unknown command" after trying. Add a command that returns the accepted command words in a stable order, so that tools can check support before they send a command.

Today serve checks the password and reads one command line. It splits off the first TAB-separated token and looks that token up in RUNNERS. A word that is not in the map gets "ERROR unknown command" and the connection ends. The set of supported words lives only in RUNNERS, and a client can only probe it one failed connection at a time. A new word, SERVER-LIST_COMMANDS, should return the keys of RUNNERS in one reply.

Every entry in RUNNERS has to build a ConfigCommandRunner from an IOHandler and the line. Making the list a runner would mean another class that reaches back into this private map. It is simpler for serve to answer the word itself, right after the split and before the lookup. Then the list is taken from the same map that the lookup uses, and the two cannot drift apart. Map.ofEntries gives no defined iteration order, so I sort the keys. I join them with TAB, which is the separator the protocol already uses within a line. String.join over a String array built from a sorted stream needs no new import. The reply lists only the runner words, not the built-in word itself.

Because the split keeps limit 2, any arguments after a TAB are ignored, so "SERVER-LIST_COMMANDS\tx" also returns the list. Password handling, the "OK" reply, the unknown-command error and every existing runner stay as they are. The only change in behaviour is for a word that used to be rejected. The file header and the class comment both say that every command goes to a runner, so both need a mention of the built-in word. A test should log in, send SERVER-LIST_COMMANDS, and check two things: the reply is sorted and TAB-separated, and it contains, for example, PARTNER-LIST and SERVER-GET_SETTINGS.

For example, sending "SERVER-LIST_COMMANDS" today gives "ERROR unknown command", because RUNNERS has no such key. With the new handling, the reply starts with "ADMIN-SEND_OPERATOR_MAIL\tAUDIT-GET_LOG\t" and goes on in sorted order. A line "PARTNER-LIST" still reaches PartnerLister exactly as before.

@@ -2,7 +2,8 @@
  * Authenticates one admin connection and hands its single command to a runner. serve compares the
  * first string read with the configured config password and replies "OK" or an error, then reads
  * one command line and looks up its first TAB-separated token in RUNNERS. The runner gets the
- * whole line and splits its own tokens. I/O and runtime failures, including a runner's
+ * whole line and splits its own tokens. The word SERVER-LIST_COMMANDS is answered by serve itself
+ * with the sorted, TAB-separated keys of RUNNERS. I/O and runtime failures, including a runner's
  * CommandRunnerException, are logged, and try-with-resources closes the IOHandler on every path.
  */
 package de.ei.eas2.config;
@@ -31,7 +32,8 @@
 
 /**
  * Serves one admin client connection: the client sends the config password, then one command
- * line, which the runner named by its command word answers.
+ * line, which the runner named by its command word answers; SERVER-LIST_COMMANDS is answered here
+ * with the known command words.
  */
 public class ConfigServer {
 
@@ -69,7 +71,14 @@
 			final String command = h.readString();
 			// Limit 2 keeps the word free of arguments, e.g. "PARTNER-GET_STATUS\tP1" gives
 			// "PARTNER-GET_STATUS"; a line without TAB is used whole.
-			final BiFunction<IOHandler, String, ConfigCommandRunner> runner = RUNNERS.get(command.split("\t", 2)[0]);
+			final String word = command.split("\t", 2)[0];
+			// Answered here rather than by a runner, so the list always matches RUNNERS; sorted
+			// because Map.ofEntries has no defined order.
+			if ("SERVER-LIST_COMMANDS".equals(word)) {
+				h.writeString(String.join("\t", RUNNERS.keySet().stream().sorted().toArray(String[]::new)));
+				return;
+			}
+			final BiFunction<IOHandler, String, ConfigCommandRunner> runner = RUNNERS.get(word);
 			if (runner == null) {
 				h.writeString("ERROR unknown command");
 				return;
